An order's wuliu entries can only be read back in whatever order they were set, so a screen that wants to show progress has to sort them and find the current step itself. The order should be able to give its entries newest first by action_time, the entries carrying a given status in that same order, and the single most recent entry. Entries whose action_time is not a whole number go last and never count as most recent; with no dated entry there is no most recent one. What getWuliu returns, and its order, must not change.

The model holds the wuliu list and gives it back untouched: setWuliu stores the reference and getWuliu returns it. Its own header says that there is no sorting and that the list keeps whatever order it was set in. That is fine for a holder, but the entries are steps in an order's progress, and each one carries an action_time. The information needed to order them is here, while nothing here uses it.

The cost falls on whoever displays the order. MyGoodsOrderOnlyWuLiuActivity takes the list from getWuliu and has an adapter over WuliuBean rows, so its rows probably appear in exactly the order the data arrived. If that order is not chronological, each screen has to know how to read action_time, and two screens can easily disagree about which step is the current one.

I want that knowledge in the model, next to the fields it depends on. Three questions cover what a progress view asks: all entries newest first, the entries with one particular status, and the most recent entry. The second and third build on the first, so there is one ordering rule and it lives in one comparator, NEWEST_FIRST.

The tempting shortcut is to sort inside setWuliu or getWuliu. I reject both. Sorting in the setter rearranges a list that the caller still holds, because the model keeps the reference and not a copy. Sorting in the getter changes what existing callers receive today. So getWuliu stays as it is, and wuliuNewestFirst copies the entries into a new ArrayList and sorts that. The copy is shallow: the WuliuBean objects are shared, so changing one through either list is seen in both.

The next decision is how to read action_time, which is a String. Comparing it as text is wrong as soon as the lengths differ: "999" sorts above "1000" because '9' is greater than '1'. I therefore parse it as a long after trimming. The neighbouring action_time_gs is set independently and never follows action_time, so mixing the two would let a stale value decide the order. Only action_time counts, and the comment on that pair should say so.

That the raw value is a whole number is my inference from there being a second, separate time text beside it. It is probably right, but it should be checked against real data. I want the failure to be mild if it is wrong: a value that does not parse makes the entry undated and does not throw. If every value were a formatted date, the ordered list would simply equal the set order and there would be no most recent entry, which is unhelpful but not misleading.

Undated entries go last. The comparator must be consistent about this, or the sort may reject it: a missing time against a present one gives 1, the reverse gives -1, and two missing times give 0. Two present times are compared with the right one first, which produces descending order. Long.compareTo does the comparison, since subtracting and narrowing to int could overflow. Collections.sort is stable, so equal times and undated entries keep the order they were set in.

Take three entries set with action_time "1500000100", "1500000300" and "1500000200". Today getWuliu returns them in that order, and a caller that takes the first as the current step gets "1500000100", the oldest. Afterwards getWuliu still returns the same list in the same order, wuliuNewestFirst returns "1500000300", "1500000200", "1500000100", and latestWuliu returns the "1500000300" entry.

A rougher input is "", "999" and "1000". The empty text does not parse, so that entry is undated. The ordered result is "1000", "999", "", where a text comparison would have put "999" on top. If only the "" entry is present, wuliuNewestFirst returns it alone and latestWuliu returns null. I prefer null there, because calling an entry the most recent when it has no usable time would be a guess presented as fact.

With no list set, wuliuNewestFirst returns an empty list, wuliuWithStatus does too, and latestWuliu gives null. getWuliu keeps returning null in that case, as it does now. I do not add handling for a null element inside the list: nothing in the model gives such an element a meaning, and silently dropping it would hide bad data. Also, status is an int, so an entry that never had one set matches a request for 0; wuliuWithStatus compares the plain value and attaches no meaning to particular numbers.

The naming is deliberate. The new methods do not start with get, because some mapping libraries treat every getter as a property and would then add the derived lists to whatever they write out. I have not confirmed which mapper the program uses, so plain names are the safe choice. The comparator is a static field, so it takes no part in the serialized state, and no instance field is added to either class. One point remains to be checked: new public methods alter the default class version id wherever no serialVersionUID is pinned, so a serialized order saved by an older build would not load. Such objects are probably only handed between screens.

I write the comparator as an anonymous class and spell out the type arguments, since I do not know which Java language level the build targets, and this form compiles on old levels as well. The header comment has to change too, because it claims that all members are plain getters and setters. The sentence about the list keeping its order is still true and stays. A short comment on getWuliu points readers to the ordered alternative, so the difference is visible where people look first.

Tests should pin down that calling the new methods leaves getWuliu returning the same list instance in the same order, that differing digit counts sort numerically, that ties and undated entries keep their set order, and that undated entries come last. They should also cover the status lookup with several matches and with none, and latestWuliu returning null for an unset list, an empty list and a list with only undated entries.

@@ -1,21 +1,41 @@
 /*
  * Serializable holder for one order: an id, a serial string, an int status and a list of WuliuBean
- * entries, each with its own int status plus text about who acted and when. All members are plain
- * getters and setters with no validation or sorting, so the list keeps whatever order it was set
- * in.
+ * entries, each with its own int status plus text about who acted and when. The getters and
+ * setters are plain, with no validation or sorting, so the list keeps whatever order it was set
+ * in. wuliuNewestFirst, wuliuWithStatus and latestWuliu read the entries by action_time without
+ * reordering that list.
  */
 package com.torrivel.taolesong.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderGoodsWuliuModel implements Serializable {
+
+    /**
+     * Latest action_time first; entries without a usable time go last.
+     */
+    private static final Comparator<WuliuBean> NEWEST_FIRST = new Comparator<WuliuBean>() {
+        @Override
+        public int compare(WuliuBean left, WuliuBean right) {
+            Long leftTime = left.actionTimeValue();
+            Long rightTime = right.actionTimeValue();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     private String order_id; //订单ID
     private String order_sn;//订单编号
     /**
      * Stored and returned by reference; the list set here, and each entry in it, must be
      * serializable for the order to serialize, which is why WuliuBean implements Serializable.
+     * Ordered lists are built as copies that share its entries, so this one is never reordered.
      */
     private List<WuliuBean> wuliu; //物流信息
     /**
@@ -47,6 +67,9 @@
         this.order_sn = order_sn;
     }
 
+    /**
+     * The list exactly as it was set; wuliuNewestFirst gives the entries ordered by time.
+     */
     public List<WuliuBean> getWuliu() {
         return wuliu;
     }
@@ -55,11 +78,49 @@
         this.wuliu = wuliu;
     }
 
+    /**
+     * A new list with the entries newest first by action_time. Entries whose action_time is not a
+     * whole number come last; those and entries with equal times stay in the order they were set
+     * in. Empty when no list is set.
+     */
+    public List<WuliuBean> wuliuNewestFirst() {
+        List<WuliuBean> sorted = new ArrayList<WuliuBean>();
+        if (wuliu != null) {
+            sorted.addAll(wuliu);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The entries with the given status, ordered as in wuliuNewestFirst; empty when none match.
+     */
+    public List<WuliuBean> wuliuWithStatus(int status) {
+        List<WuliuBean> matching = new ArrayList<WuliuBean>();
+        for (WuliuBean bean : wuliuNewestFirst()) {
+            if (bean.getStatus() == status) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The entry with the latest action_time, or null when no entry has a usable one.
+     */
+    public WuliuBean latestWuliu() {
+        List<WuliuBean> sorted = wuliuNewestFirst();
+        if (sorted.isEmpty() || sorted.get(0).actionTimeValue() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
     public static class WuliuBean implements Serializable {
 
         /**
          * status and status_gs, and likewise action_time and action_time_gs, are independent
-         * pairs; setting one never updates the other.
+         * pairs; setting one never updates the other. Ordering by time reads action_time only.
          */
         private int status;
         private String status_gs;
@@ -105,6 +166,20 @@
             return action_time;
         }
 
+        /**
+         * action_time as a number, or null when it is unset or not a whole number.
+         */
+        private Long actionTimeValue() {
+            if (action_time == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(action_time.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAction_time(String action_time) {
             this.action_time = action_time;
         }
